When a load in the album list fails, the paging offset stays where the failed request put it. If loading a further page fails, the next attempt asks for the page after it, so those albums are missing until a full refresh. If a refresh fails, the offset stays at the start, and the next load asks again for albums that already arrived.

After a request that brings no page, whether it fails or answers without a result, loading further should continue right after the last page that arrived. Paging after successful requests should not change.

pageIndex is a record offset. A refresh sets it to 0 and each further load adds pageSize, and this happens before the request goes out. Nothing in the answer handling ever corrects it: onFailure ends the loading state and shows the error state when the fragment is added, and onSuccess does nothing at all for a null object. So pageIndex really means the last offset asked for, while the next load treats it as the last offset received. The two agree only as long as every request succeeds.

With a pageSize of 20, suppose the pages at 0 and 20 have arrived and the load at 40 fails. Under the present lines pageIndex stays at 40, so the next load starts at 60 and the albums at 40 to 59 are never requested again until a refresh. The other direction is wrong too: with pages 0, 20 and 40 in place, a failed refresh leaves pageIndex at 0, and the next load starts at 20, which has already arrived. If the list keeps its rows through the error state, which is probably so but should be checked in the base class, those albums then appear twice.

The obvious small remedy is to subtract pageSize in onFailure when refresh is false. That repairs the first example but not the second, because a refresh throws the old offset away. Moving the increment into onSuccess is another option, but the base class may read pageIndex while it handles a result, and I don't want a successful load to present a different value there than it does today. I therefore keep the way the offset advances and only put it back when a request brings nothing.

For that I need to know where the received pages end. A new field, nextPageIndex, holds the offset that follows the last page that arrived, and it is 0 until one has. On success it becomes the requested offset plus pageSize; on failure pageIndex becomes nextPageIndex minus pageSize, so the usual addition lands on nextPageIndex. In the first example nextPageIndex is 40, pageIndex goes back to 20 and the next load starts at 40. In the second it is 60, pageIndex goes back to 40 and the next load starts at 60. If the very first load fails, pageIndex becomes -20 and a further load would start at 0, which is the page still missing; a refresh sets 0 directly, as ever.

Requests can overlap, since a refresh may start while a further page is still on its way. Each request therefore captures its own offset in requestData, and a failure moves pageIndex only if it still equals that offset. When a load at 60 fails after a refresh has set pageIndex to 0, the refresh keeps its offset. A success is recorded only if its offset is not beyond pageIndex, so a late page from before a refresh does not push nextPageIndex past what the refresh covers, while a refresh that answers after a further load has begun is still recorded.

A null object in onSuccess brings no page either, so it takes the same path back as a failure. I leave the rest of that case alone: it shows nothing and does not end the loading state today, and that is a separate question from the offset.

Order matters slightly in both callbacks. In onFailure I restore the offset last, so finishLoading and showErrorState run with the pageIndex they have now. In onSuccess I record the page before handleResult, in case handling the result leads to another load. The success path never writes pageIndex, so the offsets after successful loads are the same as before. MyAlbumActivity only passes the fragment class to showContent, so it is not affected.

A test should pin the start value sent after each kind of failure: 40 again after a failed load at 40, 60 after a failed refresh with three pages in place, and 0 for a further load after a failed first one. It should also cover a null result behaving like a failure, a load that fails after a newer refresh has begun, and an unbroken run of successes still giving 0, 20, 40.

@@ -50,6 +50,10 @@
 
     @APIService
     UserService userService;
+
+    // The offset that follows the last page that arrived, 0 until one has. pageIndex moves when a
+    // request is sent, so it alone cannot tell which pages were really received.
+    private int nextPageIndex = 0;
 
     @Override
     public void initAdapter() {
@@ -82,7 +86,9 @@
     @Override
     public boolean interceptLoad(boolean refresh) {
         // pageIndex is a record offset, not a page number. A refresh resets it to 0, and each
-        // further load adds pageSize, so with a pageSize of 20 the starts are 0, 20, 40.
+        // further load adds pageSize, so with a pageSize of 20 the starts are 0, 20, 40. When a
+        // request brings no page, restorePageIndex moves it back, so that the next further load
+        // starts right after the last page that arrived.
         if (refresh) {
             pageIndex = 0;
         } else {
@@ -277,6 +283,9 @@
 
     @Override
     public void requestData(final boolean refresh) {
+        // The offset of this request; pageIndex may already belong to a newer one when the answer
+        // comes.
+        final int requestedIndex = pageIndex;
         // Sends the paramMap that interceptLoad built, so interceptLoad has to run before this
         // call.
         HttpUtil.request(this, userService.albumUserAlbums(paramMap), new HttpResponse<UserCollections<AlbumBean>>() {
@@ -292,7 +301,11 @@
                     if(object.total != 0){
                         MyAlbumFragment.this.setPageTitle("我的采集·" + object.total);
                     }
+                    markPageLoaded(requestedIndex);
                     MyAlbumFragment.this.handleResult(object, refresh);
+                } else {
+                    // An answer without a result brings no page either.
+                    restorePageIndex(requestedIndex);
                 }
             }
 
@@ -304,9 +317,29 @@
                 if (isAdded()) {
                     showErrorState();
                 }
-
+                restorePageIndex(requestedIndex);
             }
         });
+    }
+
+    /**
+     * Records that the page at requestedIndex arrived. A late page from before a newer refresh lies
+     * beyond pageIndex and is not recorded.
+     */
+    private void markPageLoaded(int requestedIndex) {
+        if (requestedIndex <= pageIndex) {
+            nextPageIndex = requestedIndex + pageSize;
+        }
+    }
+
+    /**
+     * Moves pageIndex back after a request that brought no page, so that adding pageSize gives
+     * nextPageIndex again. Does nothing when a newer request has already moved pageIndex.
+     */
+    private void restorePageIndex(int requestedIndex) {
+        if (requestedIndex == pageIndex) {
+            pageIndex = nextPageIndex - pageSize;
+        }
     }
 
     @Override
